The link tests can pass for the wrong reason. When opening a link starts an activity through an intent that names no component, for example one meant for another app, the test helper ignores that start and reports whichever fragment the launched activity shows last. A link expected to stay inside the app would then look correct although it left.

A start should always be reported as a start, with enough detail to recognise it in a failed assertion. The first-start consent test should report it equally clearly. A link that leads to nothing at all should fail its own assertion rather than throw.

The helper `open` launches the app with an intent, waits up to 3_000 for a started activity and keeps that intent in `started`. It then returns `started?.component?.className`, falling back to the class name of the last fragment. The comment above that return says the fallback is for the case where no activity was started, and that is the right intention.

The expression does not do what the comment says. The chain is null in two different situations: when `started` is null, and when `started` exists but its `component` is null. The second is what an implicit intent looks like, a view or share request that Android resolves by action and data. The elvis operator cannot tell the two apart, so a start that names no activity is handled as though nothing had happened.

Take an intent with `Intent.ACTION_VIEW` and the data `zenlebex:///search`, started while a plain `Fragment` is the last one in the launched activity. Under the present lines `started` is set, its component is null, and the answer is `androidx.fragment.app.Fragment`. If that fragment happens to be what the test expects, the assertion passes although the link was handed on elsewhere. With the new lines the answer is `started without a screen: android.intent.action.VIEW zenlebex:///search`, which equals no class name and says plainly what happened.

The fix is to decide on the intent itself and not on its component. `outcome` asks whether `started` is null. If it is not, `nameOf` gives the component's class name, or a description built from the action and the data when there is no component. Only a null `started` reaches the fragments. Because `nameOf` returns a non-null `String`, the fall-through cannot creep back in by way of another safe call.

I considered throwing from `open` as soon as a component is missing. That would also stop the false pass, but the exception would replace the comparison the calling test makes, together with any message that test attaches to it. Returning a descriptive string keeps the failure in the ordinary expected-against-actual form. I also prefer the action and `dataString` to the intent's own `toString`, whose format belongs to the platform and may shorten the data.

Not every such intent carries data. A share request has an action only, so the description leaves out whatever is null: `Intent.ACTION_SEND` without data gives `started without a screen: android.intent.action.SEND`, with no stray null at the end. A chooser falls into the same group, since it normally has an action and no component. An explicit intent is unaffected, because its component's class name is still the first choice, exactly as in the present return.

The same return has a smaller gap at its other end. `fragments.last()` throws `NoSuchElementException` on an empty list, so a link that starts nothing and shows nothing ends in an exception that says nothing about links. Using `lastOrNull` with the text `nothing started and no fragment shown` turns that into a value the caller compares and rejects. No check gets looser, since the text can never match a class name.

The fragments are handed over as a lambda for a reason. Today the cast to `FragmentActivity` happens only on the fallback path, so a launched activity of another type does no harm as long as an intent that names a component was started. Reading the fragments eagerly would make that cast unconditional. With the lambda, the cast and the read still happen only when `started` is null.

The consent test has its own copy of the weakness. After the click on `btnAcceptAndContinue` it compares `VouchersActivity` with `nextStarted(main)?.component?.className`, so an implicit start shows up as null, the same as no start at all. That cannot pass wrongly, but the failure misleads whoever reads it. Sending the intent through `nameOf` separates the two: null now means only that nothing was started. The opening comment of the file also needs mending, because it describes the old split and says that just the last test launches nothing.

The tests should pin the decision without depending on which links really leave the app, since that is probably a matter for the router and could change. Calling `outcome` directly does this with hand-made intents: one with an action and data, one with an action only, and one with a class name, each with a fragment waiting behind it. A second test covers a null start, where `DialogFragment` must win over the `Fragment` before it and an empty list must give the text for nothing shown. Neither needs a launch, so both belong beside the router test, which works without one too.

@@ -1,9 +1,11 @@
 /*
  * Exercises link handling end to end under AppTestRunner. Each test launches the app through
  * AppHarness with a link, push bundle or shortcut intent, then checks which activity was started
- * or, when none was, which fragment the launched activity shows last. Links are tried both logged
+ * or, when nothing at all was, which fragment the launched activity shows last. A start that names
+ * no activity is reported as such, so it never passes for a fragment. Links are tried both logged
  * out and after SessionSteps logs in, since some destinations differ between the two. The last
- * test checks UriRouter.parse2 on its own, without launching anything.
+ * three tests launch nothing: two check how an outcome is named, and one checks UriRouter.parse2
+ * on its own.
  */
 package app.basket3
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Xml
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.campaign.benefits.BenefitsDialogFragment
 import app.login2.GenericLogRegDialog
@@ -42,17 +46,32 @@
 
 @RunWith(AppTestRunner::class)
 class DeepLinksTest {
-    /** Opens [intent] as Android does and returns the started screen's class name, or the fragments MainActivity shows. */
+    /**
+     * Returns the class name of the screen that [started] names. An intent without a component, such
+     * as one meant for another app, is described by its action and data instead.
+     */
+    private fun nameOf(started: Intent): String =
+        started.component?.className
+            ?: listOfNotNull("started without a screen:", started.action, started.dataString).joinToString(" ")
+
+    /**
+     * Names what a link led to: the [started] intent if there is one, whether or not it names a
+     * screen, and otherwise the last of the [shown] fragments.
+     */
+    private fun outcome(started: Intent?, shown: () -> List<Fragment>): String =
+        if (started != null) nameOf(started)
+        else shown().lastOrNull()?.javaClass?.name ?: "nothing started and no fragment shown"
+
+    /** Opens [intent] as Android does and returns the [outcome]. */
     private fun open(intent: Intent): String {
         val main = AppHarness.launch(intent)
         var started: Intent? = null
         // Idles until nextStarted yields an intent or the 3_000 limit passes; also keeps that
         // intent, because the lambda only returns whether one was found.
         AppHarness.idleUntil(3_000) { AppHarness.nextStarted(main)?.also { started = it } != null }
-        // When no activity was started, the link was shown inside the launched activity, so its
-        // last fragment names the screen.
-        return started?.component?.className
-            ?: (main as FragmentActivity).supportFragmentManager.fragments.last().javaClass.name
+        // The fragments, and the cast to reach them, are only needed when nothing was started: the
+        // link was then shown inside the launched activity.
+        return outcome(started) { (main as FragmentActivity).supportFragmentManager.fragments }
     }
 
     /**
@@ -70,7 +89,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAcceptAndContinue).performClick()
         // After the click, the held link opens the vouchers screen.
         AppHarness.idleUntil(2_000)
-        assertEquals(VouchersActivity::class.java.name, AppHarness.nextStarted(main)?.component?.className)
+        assertEquals(VouchersActivity::class.java.name, AppHarness.nextStarted(main)?.let { nameOf(it) })
     }
 
     @Test
@@ -138,6 +157,28 @@
     }
 
     @Test
+    fun aStartWithoutAScreenIsNotTakenForTheFragmentBehindIt() {
+        val behind = { listOf(Fragment()) }
+        // The intent names no activity, so its action and data are reported, not the fragment.
+        assertEquals("started without a screen: ${Intent.ACTION_VIEW} zenlebex:///search",
+            outcome(Intent(Intent.ACTION_VIEW, Uri.parse("zenlebex:///search")), behind))
+        // Without data the action stands alone.
+        assertEquals("started without a screen: ${Intent.ACTION_SEND}",
+            outcome(Intent(Intent.ACTION_SEND), behind))
+        // An intent that names its activity is still reported by that class.
+        assertEquals(BasketActivity::class.java.name,
+            outcome(Intent().setClassName("com.zenlebex", BasketActivity::class.java.name), behind))
+    }
+
+    @Test
+    fun aLinkThatStartsNothingIsNamedByTheLastFragment() {
+        assertEquals(DialogFragment::class.java.name,
+            outcome(null) { listOf(Fragment(), DialogFragment()) })
+        // With no fragment either, the outcome is a text that matches no screen.
+        assertEquals("nothing started and no fragment shown", outcome(null) { emptyList() })
+    }
+
+    @Test
     fun theRouterMapsEachLinkToItsDestination() {
         val cases = mapOf(
             "zenlebex:///overview" to Destination.Campaigns(null),
